Sound can only be silenced today by closing the shared player, so any interruption of the game loses the music. When the game stops sound for a pause menu, an incoming call or the application being hidden, the track afterwards has to be loaded again and starts from the beginning. A looping background tune restarts at zero every time. It should be possible to hold whatever is playing and later continue it from the same spot. The volume chosen in the meantime should apply on return, and starting a new sound should still cancel any held one.

All sounds in this class go through one static `Player`. `play()` calls `stopAll()`, builds a fresh player from the stored bytes, realizes and prefetches it, and applies the volume. `playOnce()` or `playLoop()` then sets the loop count and starts it. The only way to silence the shared player is `stopAll()` (or `release()`), which calls `stop()`, then `deallocate()` and `close()`, and finally nulls the static field. Once that happens the player is gone. The position inside the track is gone with it, and so is the remaining loop count.

The game probably needs to silence sound temporarily. `GameCanvas.playMusic` already calls `SoundPlayer.stopAll()`, and the stage code keeps a single static `SoundPlayer` whose volume it adjusts with `applyVolume()`. Suppose a looping track is 12 seconds in when the game is interrupted. With the present lines the only choice is `stopAll()`, and on return `play()` followed by `playLoop()`. That rebuilds the player from `data` and starts at media time 0. A one-shot jingle that was half done cannot be finished at all. Under the new lines, `pauseAll()` records a media time of 12,000,000 microseconds and stops the player without closing it. `resumeAll()` seeks back to 12,000,000 and starts it again, so the loop carries on where it was.

MIDP already provides what I need. `Player.stop()` on a started player leaves it in the PREFETCHED state and keeps its media time, and a later `start()` continues from there. So pausing means calling `stop()` and skipping the `deallocate()`/`close()` that `stopAll()` does. I will still record `getMediaTime()` before stopping. On resume I call `setMediaTime()` with that value, because some implementations drift or rewind on stop. `getMediaTime()` returns `Player.TIME_UNKNOWN`, which is -1, when it cannot tell. I therefore keep -1 as the "unknown" marker and only seek when the stored value is at least 0. `setMediaTime()` may also throw `MediaException` for formats that do not support positioning. Seeking is only a refinement, so I catch that exception and start anyway.

I make the new operations static, like `stopAll()`. The player they act on is static, and a caller such as `GameCanvas` pauses "whatever is playing" without holding the `SoundPlayer` instance that started it. The state they share is static too: a `paused` flag and the `pausedAt` position.

One thing needs an instance: volume. `applyVolume()` caches the `VolumeControl` per instance and reads `GameCanvas.soundVolume`. The user may well change the volume in a pause menu while the sound is held. So resuming should re-apply the level before `start()`. To do that from a static method, I keep a static reference to the instance whose sound the shared player holds. `play()` sets it right after it has built the new player and cleared the cached control. Its `volumeControl` then belongs to the current player, and calling `applyVolume()` on it during resume sets the right control.

I chose this over extending `stopAll()` with a "remember position" mode. That would change a public method that `GameCanvas` already calls, and it would still throw the player away. Keeping the data and re-creating the player on resume would also work, but it repeats `realize()`/`prefetch()` on every return. It also needs the instance, and it does nothing for devices that cannot seek. Keeping the prefetched player alive is cheaper and is what the player's state model is meant for.

The guard in `pauseAll()` matters. Pausing only makes sense for a started player. After `play()` but before `playOnce()`/`playLoop()`, the player is PREFETCHED. If I marked that as paused, a later `resumeAll()` would start a sound nobody asked to start yet, with whatever loop count the player happened to have. So `pauseAll()` returns without doing anything when there is no player, when it is already paused, or when `getState()` is not `Player.STARTED`. A second pause in a row therefore cannot overwrite the stored position with a value taken after the stop.

`resumeAll()` returns a boolean, true only when it actually restarted something. Callers on the return path of an interruption can then call it unconditionally. If nothing was paused, or the player disappeared meanwhile, it clears the flag and returns false. It does not start a sound that was never playing.

The other entry points have to keep the pause state honest. `stopAll()` now clears `paused` and `pausedAt` before its null check, so they are reset even when no player exists, and it forgets the current instance after closing. `play()` starts with `stopAll()`, so a new sound automatically cancels a held one, which matches how a new sound already replaces an old one today. `playLoop()` and `playOnce()` can be called on a paused player, because `setLoopCount` is allowed on a stopped player and `start()` then runs it. In that case they clear the pause state, so a later `resumeAll()` does not seek back to a stale position. `release()` closes the shared player no matter who started it, so it also clears the pause state and the current instance.

The end-of-media listener needs no change. A paused player does not deliver END_OF_MEDIA while it is stopped, and once resumed it ends just as it would have. The `player == SoundPlayer.player` check still keeps stale events from closing a newer player.

None of the existing callers change behaviour. `play`, `playLoop`, `playOnce`, `applyVolume`, `release` and `stopAll` keep their signatures and results. `stopAll()` still returns silently when there is no player and still closes it when there is. The only difference they might notice is that a pending pause is forgotten, and that is the intended meaning.

The new methods declare `throws MediaException` like `stopAll()`, because `stop()` and `start()` can fail on a broken player. Callers decide how to handle that, as they already do for `stopAll()`. Only the optional seek swallows its exception, because the rest of resuming works without it. I also add a small `isPaused()` query so UI code can tell whether a held sound is waiting, and I extend the class comment to mention pausing.

A test should pin down several things. After `play()`+`playLoop()`, `pauseAll()` leaves `SoundPlayer.player` non-null, `isPaused()` true, and the player in PREFETCHED. `resumeAll()` returns true and leaves the player STARTED at or beyond the stored media time. Calling `pauseAll()` right after `play()`, with no start, leaves `isPaused()` false, and `resumeAll()` then returns false without starting. Calling `play()` on another instance while paused closes the old player and clears the flag. `release()` and `stopAll()` both reset the flag. Changing `GameCanvas.soundVolume` during a pause should show up in the `VolumeControl` level after `resumeAll()`. A player whose `setMediaTime` throws should still resume.

@@ -2,7 +2,9 @@
  * Loads a sound resource into memory and plays it through one Player shared by all instances. play
  * stops whatever is playing, builds a new player from the stored bytes in the format given by the
  * resource's first byte, and sets its volume. playOnce or playLoop must follow to start playback,
- * and when a one-shot track ends the listener closes the player.
+ * and when a one-shot track ends the listener closes the player. pauseAll holds the playing sound
+ * without closing the player, and resumeAll continues it from the same position with the current
+ * volume; starting or stopping any sound forgets a pending pause.
  */
 package app.game;
 
@@ -27,6 +29,18 @@
     public static Player player;
     private boolean loop;
     private VolumeControl volumeControl = null;
+    /**
+     * Instance whose sound the shared player holds; resumeAll reapplies the volume through it.
+     */
+    private static SoundPlayer current;
+    /**
+     * True while the shared player is held by pauseAll and waits for resumeAll.
+     */
+    private static boolean paused;
+    /**
+     * Media time in microseconds at which pauseAll stopped the player, or -1 if unknown.
+     */
+    private static long pausedAt = -1L;
 
     /**
      * Reads "/<name>.b" from the application resources.
@@ -76,11 +90,17 @@
         // A new player has its own VolumeControl, so the cached one is dropped before applyVolume
         // looks it up again.
         this.volumeControl = null;
+        SoundPlayer.current = this;
         this.applyVolume();
         return true;
     }
     
+    /**
+     * Closes the shared player and forgets any pause held by pauseAll.
+     */
     public static void stopAll() throws MediaException {
+        SoundPlayer.paused = false;
+        SoundPlayer.pausedAt = -1L;
         if (SoundPlayer.player == null) {
             return;
         }
@@ -88,6 +108,56 @@
         SoundPlayer.player.deallocate();
         SoundPlayer.player.close();
         SoundPlayer.player = null;
+        SoundPlayer.current = null;
+    }
+    
+    /**
+     * Stops the shared player without closing it, so resumeAll can continue the sound from the same
+     * place. Does nothing if no sound is playing or it is already paused; a player that play has
+     * prepared but playOnce or playLoop has not started yet is left as it is.
+     */
+    public static void pauseAll() throws MediaException {
+        if (SoundPlayer.player == null || SoundPlayer.paused) {
+            return;
+        }
+        if (SoundPlayer.player.getState() != Player.STARTED) {
+            return;
+        }
+        SoundPlayer.pausedAt = SoundPlayer.player.getMediaTime();
+        SoundPlayer.player.stop();
+        SoundPlayer.paused = true;
+    }
+    
+    /**
+     * Starts a player held by pauseAll again from the position it was stopped at and applies the
+     * current GameCanvas.soundVolume, which may have changed during the pause. Returns false if
+     * nothing was paused.
+     */
+    public static boolean resumeAll() throws MediaException {
+        if (!SoundPlayer.paused || SoundPlayer.player == null) {
+            SoundPlayer.paused = false;
+            SoundPlayer.pausedAt = -1L;
+            return false;
+        }
+        if (SoundPlayer.pausedAt >= 0L) {
+            try {
+                SoundPlayer.player.setMediaTime(SoundPlayer.pausedAt);
+            }
+            catch (MediaException ex) {
+                // Positioning is optional; start() continues from wherever the player stopped
+            }
+        }
+        if (SoundPlayer.current != null) {
+            SoundPlayer.current.applyVolume();
+        }
+        SoundPlayer.player.start();
+        SoundPlayer.paused = false;
+        SoundPlayer.pausedAt = -1L;
+        return true;
+    }
+    
+    public static boolean isPaused() {
+        return SoundPlayer.paused;
     }
     
     /**
@@ -95,6 +165,8 @@
      */
     public final boolean playLoop() throws MediaException {
         this.loop = true;
+        SoundPlayer.paused = false;
+        SoundPlayer.pausedAt = -1L;
         SoundPlayer.player.setLoopCount(10000);
         SoundPlayer.player.start();
         return true;
@@ -102,6 +174,8 @@
     
     public final boolean playOnce() throws MediaException {
         this.loop = false;
+        SoundPlayer.paused = false;
+        SoundPlayer.pausedAt = -1L;
         SoundPlayer.player.setLoopCount(1);
         SoundPlayer.player.start();
         return true;
@@ -150,6 +224,9 @@
                 SoundPlayer.player.close();
                 SoundPlayer.player = null;
             }
+            SoundPlayer.current = null;
+            SoundPlayer.paused = false;
+            SoundPlayer.pausedAt = -1L;
         }
         catch (Exception ex) {
             ex.printStackTrace();
